The stream adapter can only open PDF files read-only, so the library can never save edits such as annotations back into the file. Callers should be able to ask for a writable stream when they need one, while plain opens stay read-only as they are today.

Today `open` always builds the RandomAccessFile in mode "r", and `writeable()` is hard-wired to return false. That keeps the adapter consistent with itself, because `write` throws inside its try and returns 0. But it also means nothing built on this class can persist changes through the stream. The restriction sits in exactly two spots: the mode string in `open` and the constant in `writeable()`.

I want to keep `open(String)` with its current meaning, because the document activity calls it on paths it only wants to read. So that method delegates to a new `open(String, boolean)` that picks "rw" or "r" and records the choice in a field. `writeable()` then reports that field. I considered a setter called after `open`, but that would leave the mode already chosen when the file was opened. I also considered a constructor flag, but callers construct the object with no arguments and reuse it across opens. Choosing the mode per open matches how the class is used. `close` clears the flag along with `m_impl`, so a closed stream no longer claims to be writable.

There is one behavioural edge in "rw" mode: RandomAccessFile creates a missing file instead of failing, so a writable open of a nonexistent path returns true with an empty file. A read-only location still fails and returns false. I document this in the comment in `open`. If a failed open follows a successful one, it leaves both `m_impl` and the flag as they were, the same way `m_impl` alone behaves now. The comments in `write` and the header that speak of a read-only, always-"r" file become false, so both need rewording. A test should cover three cases: `open(path)` still gives `writeable()` false and `write` returning 0; `open(path, true)` on an existing file gives `writeable()` true and `write` of a 10-byte buffer returning 10; after `close`, `writeable()` is false.

For example, with an existing file, `open(path)` followed by `write(new byte[10])` returns 0 today and still returns 0. Under the new lines, `open(path, true)` followed by the same write returns 10, and `tell()` advances by 10 from where it was.

@@ -1,6 +1,7 @@
 /*
- * Adapts a RandomAccessFile to the PDF library's Document.PDFStream interface, read-only. open
- * must succeed before any other call. After that, each call catches every exception and returns 0
+ * Adapts a RandomAccessFile to the PDF library's Document.PDFStream interface, read-only unless
+ * opened for writing. open must succeed before any other call. After that, each call catches
+ * every exception and returns 0
  * or does nothing, so a failed call reads as zero. After close the field is null, and later calls
  * land in those catch blocks the same way.
  */
@@ -13,13 +14,20 @@
 public class PDFFileStream implements Document.PDFStream
 {
         private RandomAccessFile m_impl;
+        private boolean m_writeable;
 
         public boolean open(String path)
         {
+                return open(path, false);
+        }
+        public boolean open(String path, boolean writeable)
+        {
                 try {
-                        // Read-only, as writeable() says: a missing or unreadable file returns
-                        // false.
-                        m_impl = new RandomAccessFile(path, "r");
+                        // Mode "r" is read-only: a missing or unreadable file returns false.
+                        // Mode "rw" lets the library save changes back; it creates a missing
+                        // file, and returns false if the file cannot be opened for writing.
+                        m_impl = new RandomAccessFile(path, writeable ? "rw" : "r");
+                        m_writeable = writeable;
                         return true;
                 }
                 catch(Exception e) {
@@ -34,8 +42,9 @@
                 catch(Exception e) {
                 }
                 m_impl = null;
+                m_writeable = false;
         }
-        public boolean writeable() { return false; }
+        public boolean writeable() { return m_writeable; }
         public int get_size()
         {
                 try {
@@ -67,8 +76,9 @@
         public int write(byte []buf)
         {
                 try {
-                        // The file was opened in mode "r", so write throws and this returns 0, in
-                        // line with writeable().
+                        // In mode "r" write throws and this returns 0, in line with writeable();
+                        // in mode "rw" the whole buffer is written at the current position and its
+                        // length is returned.
                         m_impl.write(buf);
                         return buf.length;
                 }
